Tapping delete in the action sheet can crash or misbehave. If the sheet's pending record is not a note owned by the cloud home screen, the handler fails on a cast, and when the item is the wrong type the progress spinner is already showing by then. A quick second tap before the sheet is gone sends the same delete again. If building the delete request fails, the spinner stays up. The delete button should delete the note once per sheet, and close quietly without crashing when the record cannot be deleted.

Today the delete branch of onClick reads sheet.pendingRecord. If it is not null, it casts record.owner to CloudHomeFragment and shows progress on that fragment's context. Only after that does it cast record.item to Note. Next it builds the deleteNote Single on the io scheduler, wraps the result in two ResultConsumers and a RecordObserver tagged "delete", and subscribes through a SubscribeConsumer onto the main thread. The sheet is dismissed right after. The comment above the casts states the risk: if the owner is not a CloudHomeFragment or the item is not a Note, a ClassCastException is thrown.

That ordering has two bad outcomes. A record whose owner is some other fragment crashes the click before anything visible happens. A record whose owner is right but whose item is something else crashes after Preconditions.showProgress has already run. Either way the sheet never reaches dismiss. The same is true of any failure while the request is built, for example from DatabaseProvider.getInstance() or deleteNote. Progress is already up, and this method never hides it. The comment leaves hiding it to the result path, and that path never starts because nothing was subscribed.

The second problem is repeated taps. Nothing stops the same listener from running the delete branch twice. ActionSheet creates one DeleteNoteListener per button, so the delete button keeps the same instance for the life of that view. dismiss() is very probably not synchronous in removing the view, so a second tap can still be delivered. Each tap builds a fresh request for the same noteId and subscribes it, and each shows progress again. The second delete most likely fails or reports a missing note on a note that is already gone, and that result flows back to the fragment through the same consumer chain.

I want the handler to treat the record as deletable only when the owner is a CloudHomeFragment and the item is a Note, checked with instanceof before either cast. Any other record should fall through to the existing dismiss, the same way a null record does today. That fits how the method already handles a missing record: the tap simply closes the sheet. Failing loudly here gains nothing, because the user can't act on it and the sheet would stay stuck on screen.

For repeated taps I am adding a private boolean on the listener. It is set just before the subscribe call and checked in the same condition as the type checks. Clicks arrive one at a time on the main thread, so a plain field is enough, with no need for atomics. Setting it before subscribing rather than after changes nothing for taps, because a second click cannot run in the middle of the first. I considered clearing sheet.pendingRecord instead. But I don't know whether that field can be assigned from here, and other code probably reads it, so a flag that is local to this listener is the safer choice. The flag is per listener, and a recreated sheet builds new listeners, so deleting a different note later is not blocked.

The progress call moves to just after the request and scheduler are built. Building the Single has no side effects until subscribe, so showing the spinner a few statements later changes nothing the user can see in the normal case. What it does change is that a failure while building the request no longer leaves a spinner behind. fragment.requireContext() can still throw if the fragment is detached. Previously that happened before the request was built, and now it happens after. That is harmless, since nothing has been subscribed yet either way. The comment that explained the old ordering has to say the new one.

The try/catch around subscribe, which rethrows unexpected failures as NullPointerException and passes NullPointerException through unchanged, moves into a small private static helper with the same body and the same message text. The click branch then reads as checks, build, show progress, mark submitted, subscribe, dismiss, and the error-wrapping behaviour stays exactly as it is. The Objects.requireNonNull on the observer stays where it is. The class comment and the comment above dismiss also need updating: the first describes the old order and says nothing about rejected records or repeated taps, and the second says only a null record closes without deleting.

Take a record whose owner is a CloudHomeFragment and whose item is not a Note. Today the handler shows progress and then throws ClassCastException at the Note cast, leaving a spinner and an open sheet. With the new checks, no progress is shown, nothing is subscribed, and the sheet is dismissed. Now take a valid record whose note has id "n1", tapped twice quickly. Today deleteNote is subscribed twice with "n1" and progress is shown twice. With the flag, the first tap subscribes once and the second sees submitted as true and only calls dismiss.

Callers are unaffected. ActionSheet constructs the listener with (this, 0) and (this, 1), the constructor and the public fields kind and owner stay the same, and kind 0 still only dismisses. Tests should pin down that kind 0 dismisses without touching the record, and that a null record, a non-CloudHomeFragment owner and a non-Note item each dismiss without showing progress or subscribing. They should also check that a valid record subscribes exactly once across two clicks, with dismiss called on both, and that an unexpected exception from subscribe still reaches the caller as a NullPointerException with "subscribeActual failed" and the original cause.

@@ -1,9 +1,11 @@
 /*
  * Handles ActionSheet's two buttons: kind 0 dismisses, and any other kind deletes the note held in
- * the sheet's pendingRecord. To delete, it shows progress on the owning CloudHomeFragment and
- * builds a Single from DatabaseProvider.deleteNote that runs on the io scheduler. It then
+ * the sheet's pendingRecord. To delete, it builds a Single from DatabaseProvider.deleteNote that
+ * runs on the io scheduler and only then shows progress on the owning CloudHomeFragment. It then
  * subscribes a RecordObserver tagged delete, which wraps a chain of ResultConsumers leading back
- * to the fragment. The sheet closes right after subscribing, without waiting for the result.
+ * to the fragment. A record that is not a Note owned by a CloudHomeFragment is not deleted, and
+ * each listener submits at most one delete, so repeated taps before the sheet goes away are
+ * ignored. The sheet closes right after subscribing, without waiting for the result.
  */
 package app.dialog;
 
@@ -30,6 +32,8 @@
 public final class DeleteNoteListener implements View.OnClickListener {
     public final int kind;
     public final ActionSheet owner;
+    // Set once a delete has been subscribed; later taps on the same button only dismiss.
+    private boolean submitted;
 
     public DeleteNoteListener(ActionSheet owner, int kind) {
         this.kind = kind;
@@ -46,14 +50,14 @@
                 return;
             default:
                 sheet = this.owner;
-                // record.owner must be a CloudHomeFragment and record.item a Note, or the casts
-                // below throw ClassCastException.
+                // Only a Note owned by a CloudHomeFragment can be deleted here; any other record,
+                // a null record, or a tap after a delete was already submitted just closes the
+                // sheet instead of failing a cast or sending the same delete again.
                 PendingRecord record = sheet.pendingRecord;
-                if (record != null) {
+                if (!this.submitted && record != null
+                        && record.owner instanceof CloudHomeFragment
+                        && record.item instanceof Note) {
                     CloudHomeFragment fragment = (CloudHomeFragment) record.owner;
-                    // Progress appears before the request is built; nothing in this method hides
-                    // it again, so that is left to the result path.
-                    Preconditions.showProgress(fragment.requireContext());
                     NoteStore store = fragment.presenter;
                     Note note = (Note) record.item;
                     String noteId = note.getId();
@@ -64,26 +68,38 @@
                     // runs until the subscribe call below.
                     Single request = DatabaseProvider.getInstance().deleteNote(NoteStore.getOptionalValue(), noteId).subscribeOn(Schedulers.io());
                     Scheduler scheduler = AndroidSchedulers.mainThread();
+                    // Progress appears only once the request is built, so a failure while building
+                    // it leaves no spinner behind; nothing in this method hides it again, so that
+                    // is left to the result path.
+                    Preconditions.showProgress(fragment.requireContext());
                     // Store-level consumer wrapping onDeleted, so the result passes through the
                     // store before reaching the fragment.
                     ResultConsumer consumer = new ResultConsumer(store, 8, onDeleted);
                     RecordObserver observer = new RecordObserver(store, consumer, "delete", null);
                     Objects.requireNonNull(observer, "observer is null");
-                    // Subscribe on the main thread; unexpected failures are rethrown as NullPointerException.
-                    try {
-                        request.subscribe(new SubscribeConsumer(observer, scheduler));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
+                    // Marked before subscribing: clicks arrive one at a time on the main thread, so
+                    // any later tap sees the flag and skips the delete.
+                    this.submitted = true;
+                    subscribeDelete(request, observer, scheduler);
                 }
                 // Dismisses straight after subscribing, so the sheet is gone before the delete
-                // finishes; with a null record the tap only closes the sheet.
+                // finishes; when no delete was sent the tap only closes the sheet.
                 sheet.dismiss();
         }
     }
+
+    // Subscribes the delete request with results delivered on the given scheduler; unexpected
+    // failures are rethrown as NullPointerException.
+    private static void subscribeDelete(Single request, RecordObserver observer, Scheduler scheduler) {
+        try {
+            request.subscribe(new SubscribeConsumer(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
